The password screen gives almost no trace of what happens during its flow. If the caller leaves out the user id, nothing records it, and the request still goes out without one. An empty password is rejected with only a toast. Captcha and password-setting failures are swallowed completely because their callbacks are empty. Successful binds and screen closes leave nothing behind either. We need enough log output to follow this flow after the fact: uid hand-over, submission, every presenter outcome and the refresh event on close. The password itself must never be logged.

The activity reads its uid from the `EXTRA_UID` intent extra in `initData` and stores it in `mUid`. `next()` trims the entered password. If the result is empty it shows a toast and returns. Otherwise it hands the password and `mUid` to `mPresenter.test`. The outcome comes back through the `SetPwdView` callbacks: `getCaptchaSuccess`, `getCaptchaFail`, `bindSuccess`, `bindFail`, `setPwdSuccess` and `setPwdFail`. The overridden `finish()` posts a sticky `RefreshInfoEvent` after `super.finish()`.

The weak spots are all in diagnostics. `getCaptchaFail(String msg)` and `setPwdFail(String message)` have empty bodies, so the failure text the presenter supplies is thrown away. A missing uid is never flagged. `getStringExtra` simply returns null, and `next()` forwards that null to the presenter without any sign. The other paths only reach the user as toasts, so nothing stays behind to read later. BindPhoneActivity starts this screen through an intent, so a caller forgetting the extra is a realistic way for things to go wrong here. Right now it would be invisible.

I use `android.util.Log` with a private static `TAG` for this screen. The file already imports platform classes such as `android.text.TextUtils`, so this adds no dependency. I keep the tag private so no other class starts relying on it. `EXTRA_UID` stays public and unchanged because it is the key callers put the uid under.

In `initData`, after reading the extra, I check it with `TextUtils.isEmpty`. An empty or null uid gets a warning naming the extra key. A present uid gets a debug line with its value. Behaviour stays exactly as it is: the screen still opens and `mUid` stays null. I could refuse to continue instead, but that is a behaviour change this task does not ask for. A comment next to the warning says so, so nobody reads the missing early exit as an oversight.

In `next()` I add a debug line in the empty-password branch, just before the existing toast. After the guard, I log a warning when the uid is missing and a debug line with the uid otherwise, then call `mPresenter.test` exactly as today. The password value is never written to the log. It is a secret the user types, and logcat is readable far more widely than the screen. I add a comment saying this, so a later "just log the arguments" tweak doesn't undo it.

As an example, take a password field holding only spaces. Today the trim produces an empty string, the toast "密码不能为空" appears and nothing else happens. Afterwards the same toast appears, and the log also shows "next: password empty after trim, nothing sent". Now take an intent without the extra and a password "abc123". Today `test(this, "abc123", null)` runs silently. Afterwards `initData` logs "initData: no extra_uid in intent, uid is empty", and `next()` logs "next: submitting password without a uid" before making the identical call.

For the captcha callbacks, `getCaptchaSuccess` gets a debug line ahead of its toast. `getCaptchaFail` gets a warning that carries the message. I do not add a toast there: that would change what users see, and the task is only about making failures traceable. With `msg` of "timeout", today nothing happens at all. Afterwards the log reads "getCaptchaFail: timeout". A null message becomes "getCaptchaFail: null" through string concatenation, so there is no exception path.

`bindSuccess` gets a debug line before its toast and `finish()`. `bindFail` gets a warning with the raw message before the existing toast, which still uses `String.valueOf(msg)`, so what the user sees is unchanged. `setPwdSuccess` gets a debug line before it closes BindPhoneActivity and this screen through `ActivityUtils.finishActivity`. `setPwdFail` gets a warning with its message in place of the empty body.

In `finish()` I add a debug line after the sticky post saying the `RefreshInfoEvent` has been posted. Every close path goes through this override: back, bindSuccess and the `ActivityUtils.finishActivity(SetPwdActivity.class)` call in `setPwdSuccess`, which probably ends up calling our `finish()` as the existing comment says. The log then shows when the refresh happens relative to the callback that triggered it. If a close also logged which callback caused it, I would need a field to carry the reason, and that is more state than this task warrants.

The order of operations is kept in every method. Toasts, `finish()` calls, the presenter call and the sticky post run in the same sequence as before. The logs only sit in front of them or, in `finish()`, after the post. No message text shown to users changes. No public name changes, so the generated binding class that calls `back()` and `next()` keeps compiling. The existing comments stay true: the trim comment in `next()` and the `String.valueOf` comment in `bindFail` still describe what happens.

A test, probably a Robolectric one since this is an activity, should pin down the following. An intent without `EXTRA_UID` produces the warning from `initData` and still lets `next()` call `test` with a null uid. A whitespace-only password produces the empty-password log and no presenter call. `getCaptchaFail` and `setPwdFail` record their messages. Most important, no captured log line for a non-empty password ever contains that password's text.

@@ -7,6 +7,7 @@
 package com.talbevan.ttcloud.sdk.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
      * Intent extra key for the user id; mUid is null if the caller leaves it out.
      */
     public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Log tag for this screen's flow: uid hand-over, submission and presenter callbacks.
+     */
+    private static final String TAG = "SetPwdActivity";
     TextView tv_title;
     Button btn_right;
     EditText et_num;
@@ -46,6 +51,13 @@
     public void initData() {
         super.initData();
         mUid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(mUid)) {
+            // The screen still opens as before; the warning only records that the password
+            // request will go out without a user id.
+            Log.w(TAG, "initData: no " + EXTRA_UID + " in intent, uid is empty");
+        } else {
+            Log.d(TAG, "initData: uid=" + mUid);
+        }
     }
 
     public void back() {
@@ -67,11 +79,14 @@
 
     @Override
     public void getCaptchaSuccess() {
+        Log.d(TAG, "getCaptchaSuccess");
         ToastUtil.showShort(SetPwdActivity.this, "验证码发送成功!");
     }
 
     @Override
     public void getCaptchaFail(String msg) {
+        // No toast here; the log is the only record of why the captcha request failed.
+        Log.w(TAG, "getCaptchaFail: " + msg);
     }
 
 
@@ -80,20 +95,29 @@
         // sent.
         String pwd = et_num.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "next: password empty after trim, nothing sent");
             ToastUtil.showShort(this, "密码不能为空");
             return;
+        }
+        // The password itself is never logged, only that a request is made and for which uid.
+        if (TextUtils.isEmpty(mUid)) {
+            Log.w(TAG, "next: submitting password without a uid");
+        } else {
+            Log.d(TAG, "next: submitting password for uid=" + mUid);
         }
         mPresenter.test(this, pwd, mUid);
     }
 
     @Override
     public void bindSuccess() {
+        Log.d(TAG, "bindSuccess: finishing");
         ToastUtil.showShort(this, "登录成功");
         finish();
     }
 
     @Override
     public void bindFail(String msg) {
+        Log.w(TAG, "bindFail: " + msg);
         // String.valueOf turns a null message into the text "null" instead of throwing.
         ToastUtil.showShort(this, String.valueOf(msg));
     }
@@ -102,13 +126,15 @@
     public void setPwdSuccess() {
         // Both this screen and BindPhoneActivity close; closing this one runs the overridden
         // finish below.
+        Log.d(TAG, "setPwdSuccess: closing BindPhoneActivity and this screen");
         ActivityUtils.finishActivity(BindPhoneActivity.class);
         ActivityUtils.finishActivity(SetPwdActivity.class);
     }
 
     @Override
     public void setPwdFail(String message) {
-
+        // No toast here; the log is the only record of why setting the password failed.
+        Log.w(TAG, "setPwdFail: " + message);
     }
 
     @Override
@@ -117,5 +143,6 @@
         // Sticky posting keeps the latest event for subscribers that register after this screen
         // has closed.
         EventBus.getDefault().postSticky(new RefreshInfoEvent());
+        Log.d(TAG, "finish: sticky RefreshInfoEvent posted");
     }
 }
